The checkout library accepts a caller's own view as the checkout button, but it only looks after the view it was given last. On a screen with several custom buttons, the earlier ones never become ready or get switched off, and when any of them leaves its window the whole library shuts down for the rest.

Every custom button handed in should be served until it leaves its window. A button that joins late should take on the state the others already have. Checkout should launch from a screen that still has a button, and shutdown should wait for the last one.

The library keeps exactly one custom button, in the static field customView. The three-argument getLibrary overwrites that field on every call, so the second view handed in silently displaces the first. Nothing tells the caller that this has happened, and the first view stays on screen looking like a working checkout button.

The displaced view is not entirely forgotten, and that makes things worse. Each call also attaches a detach listener to the view it was given, and that listener calls cleanup() whatever customView holds by then. Cleanup sets customView to null, clears fromCustomView and unregisters the instance from the event bus. A button that no longer receives anything can therefore still close the library for the one that does.

Take two buttons, A and B, handed in one after the other from the same activity. Under the present lines customView is B. A ButtonStateEvent with enabled false calls setEnabled(false) and setClickable(false) on B, while A stays tappable although checkout is switched off. If A then scrolls out of its window, its listener runs cleanup, and B sits on screen with no subscription behind it.

With the new lines the list holds A and B. The same event walks the list and switches both off. When A detaches, it is taken out, the list still holds B, and the release returns before reaching cleanup. Only when B detaches is the list empty, and then cleanup runs and the current session is cleared, exactly as happens for a lone button now.

The same listener matters for a recreated screen. The new activity can hand in its view before the old activity's view is detached, and in that order the old view's listener tears down what the new one has just set up. Counting the buttons that are left covers this without a special case, because the old view only removes itself.

A smaller remedy would be to have the listener ignore any view that is not the current one. That protects B from A's departure, but A still never hears an event, so it solves half of the problem. Asking callers to wrap their buttons in one container view is no better, since setEnabled on a container does not by itself reach its children. Keeping a list inside the library leaves the public signatures alone, and isFromCustomView() still reads the same flag.

A button that arrives late needs more than a place in the list. A ready event that went out earlier will not be posted again just because another view was handed in, and the instance is probably already registered, so no sticky delivery helps either. I therefore remember what the events have done to the custom buttons in two flags, one for ready and one for switched off. Suppose a ready event arrives, then a disabling one, and then C joins: today C gets nothing until the next event. With the new lines makeReady runs on C and makeDisabled after it, so C ends up set up but not enabled or clickable, like its neighbours.

I record those flags only where the handlers already act, that is behind the open gate and with a custom button present. A first button then starts as it does now, with no state applied from before it existed. Dropping the buttons resets both flags, so nothing leaks into the next screen. An event with enabled true leaves the custom buttons alone, as it does today, because only the ready event switches them on.

The launch context needs care as soon as buttons can live in different activities. The most recent call sets mActivityContext, and if that button goes while an older one stays, a checkout from the older screen would start from an activity that is on its way out. So each button carries the very reference it was handed in with, and on release I compare by identity. If mActivityContext is the released button's reference, it moves to that of the most recent remaining button. The library's own payment button widget calls the two-argument getLibrary with its own context, and the identity check keeps such a newer reference from being overwritten.

The views are held weakly. A single static field could pin at most one abandoned view, whereas a list of strong references could collect many that were handed in but never attached. takeCustomButton drops entries whose view has been collected, and makeReady and makeDisabled tolerate a null view, so a stale entry does no harm in between.

The same view may be handed in twice, for instance from a method that runs each time a screen resumes. It must not count as two buttons or gather a second listener. addCustomButton replaces the old entry, which refreshes the context and moves it to the end, leaves its state alone and returns false, so no listener is attached. The listener also removes itself when it fires, so a view that comes back later starts with a fresh one. I create the listener per button and not as a static constant, because its interface needs API 12 and a constant would be touched as soon as the class loads, even for callers who never use a custom view.

Threads deserve attention, since the handler's comment says events arrive on the posting thread. Walking a plain list there while the main thread adds to it could fail with a concurrent modification, a risk that a single field does not have. One lock covers the list and both flags, so a joining button cannot apply an old state over a newer one. The bus probably holds its own monitor while it delivers sticky events during registration, so I never call it with my lock held. That is why releaseCustomButton leaves the synchronized block before it calls cleanup. Views are still touched on the posting thread, as they are now.

Two existing paths keep their meaning. Passing a null view still turns custom buttons off, now all of them. The base class calls cleanup(), and that still forgets everything at once. A view that detaches after either of these finds an empty list, so cleanup and the clearing of the session still run, as they do at present. It is still worth checking that the base class does not call cleanup on a normal repeated getLibrary, since that would empty the list between two buttons.

A test should hand in two views and check that a ready event and a disabling event reach both, then detach the first and check that the second still reacts and that the session survives until the second one goes. It should also cover a view that joins after ready followed by disabled, the same view handed in twice, a null view after two real ones, and two activities where the newer one's button leaves first and the next checkout starts from the older one.

@@ -26,6 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Single library instance for mobile commerce checkout. The constructor registers it with the
@@ -75,8 +78,16 @@
 	private static VisaMcomLibrary instance;
 	/** Boolean to identify the mcom button coming from the custom view or embedded view */
 	private static boolean fromCustomView = false;
-	/** Static instance of the button's custom view */
-	private static View customView;
+	/**
+	 * The custom buttons that were handed in and have not left their window yet, the most recent
+	 * one last. The list is also the lock for itself and for the two flags below. The event bus is
+	 * never called while it is held.
+	 */
+	private static final List<CustomButton> customButtons = new ArrayList<CustomButton>();
+	/** True once a ready event has reached the custom buttons */
+	private static boolean customButtonsReady = false;
+	/** True while the custom buttons are switched off by a state event */
+	private static boolean customButtonsDisabled = false;
 	private static final String TAG = VisaMcomLibrary.class.getSimpleName();
 
 	@Override
@@ -110,8 +121,7 @@
 	 */
 	public static void cleanup() {
 
-		customView = null;
-		fromCustomView = false;
+		dropCustomButtons();
 		// Checked first so that repeated cleanup calls unregister only once.
 		if (EventBus.getDefault().isRegistered(instance)) {
 			EventBus.getDefault().unregister(instance);
@@ -162,26 +172,28 @@
 	 * 
 	 * @param context The Android Context.
 	 * @param environment Visa checkout environment configuration. 
-	 * @param view The custom view for the button image in the screen.
+	 * @param view The custom view for the button image in the screen. Call this once for each custom
+	 *            button. Every view is served until it leaves its window, and the library is cleaned
+	 *            up when the last one does. A null view drops all custom buttons.
 	 * @return and instance of the mobile commerce library
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	public static VisaMcomLibrary getLibrary(Context context, VisaEnvironmentConfig environment, View view) {
 		// Same setup as the two-argument variant. A null view turns off both environment flags. A
-		// non-null view is kept as the custom button.
-		mActivityContext = new WeakReference<Context>(context);
+		// non-null view joins the custom buttons, together with the context it came with.
+		boolean newButton = false;
+		WeakReference<Context> activityContext = new WeakReference<Context>(context);
+		mActivityContext = activityContext;
 		instance = (VisaMcomLibrary) VisaLibrary.getLibrary(getMcomInstance(), context.getApplicationContext(), environment);
 		if (view == null) {
-			fromCustomView = false;
-			customView = null;
+			dropCustomButtons();
 			byte lengthKey = (byte) encodedBytes[11];
 			byte valueKey = (byte) encodedBytes[13];
 			decodeString(lengthKey, valueKey, (short) (valueKey | 0x85));
 			EnvironmentManager.getInstance();
 			EnvironmentManager.setFlags(false, false);
 		} else {
-			fromCustomView = true;
-			customView = view;
+			newButton = instance.addCustomButton(view, activityContext);
 		}
 		// The gate is opened here. The event handlers and the checkout analytics only act while it
 		// is open.
@@ -202,10 +214,10 @@
 				Analytics.Button.CUSTOM,
 				ScreenName.MCOM);
 
-		if (customView != null) {
-			// This listener requires API 12, hence the TargetApi annotation. When the custom view
-			// leaves its window, the library is cleaned up and the current session is cleared.
-			customView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+		if (newButton) {
+			// This listener requires API 12, hence the TargetApi annotation. It stands for this one
+			// button. What happens to the library depends on the buttons that are left.
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public final void onViewAttachedToWindow(View v) {
 
@@ -213,9 +225,9 @@
 
 				@Override
 				public final void onViewDetachedFromWindow(View v) {
-					cleanup();
-					EnvironmentManager.getInstance();
-					CheckoutSession.setCurrent(null);
+					// A view that is handed in again later gets a new listener.
+					v.removeOnAttachStateChangeListener(this);
+					releaseCustomButton(v);
 				}
 			});
 		}
@@ -224,6 +236,101 @@
 	}
 
 	
+	/**
+	 * A custom button and the context it was handed in with. The view is held weakly, so a view that
+	 * is never attached to a window can still be collected.
+	 */
+	private static final class CustomButton {
+		private final WeakReference<View> view;
+		private final WeakReference<Context> activityContext;
+
+		private CustomButton(View view, WeakReference<Context> activityContext) {
+			this.view = new WeakReference<View>(view);
+			this.activityContext = activityContext;
+		}
+	}
+
+	/**
+	 * Adds a custom button and brings it into the state the other custom buttons are in. A view that
+	 * is already known only has its context refreshed.
+	 * 
+	 * @return true if the view was not known before, false otherwise
+	 */
+	private boolean addCustomButton(View view, WeakReference<Context> activityContext) {
+		synchronized (customButtons) {
+			boolean known = takeCustomButton(view) != null;
+			customButtons.add(new CustomButton(view, activityContext));
+			fromCustomView = true;
+			if (known) {
+				return false;
+			}
+			// Both can apply: buttons that were ready may have been switched off since.
+			if (customButtonsReady) {
+				makeReady(view);
+			}
+			if (customButtonsDisabled) {
+				makeDisabled(view);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Takes a view out of the custom buttons, along with any button whose view has been collected.
+	 * The caller holds the lock.
+	 * 
+	 * @return the button that belonged to the view, or null if there was none
+	 */
+	private static CustomButton takeCustomButton(View view) {
+		CustomButton taken = null;
+		Iterator<CustomButton> buttons = customButtons.iterator();
+		while (buttons.hasNext()) {
+			CustomButton button = buttons.next();
+			View current = button.view.get();
+			if (current == view) {
+				taken = button;
+			}
+			if (current == null || current == view) {
+				buttons.remove();
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Lets go of a custom button that has left its window. Once no custom button remains, the library
+	 * is cleaned up and the current session is cleared.
+	 */
+	private static void releaseCustomButton(View view) {
+		synchronized (customButtons) {
+			CustomButton released = takeCustomButton(view);
+			if (!customButtons.isEmpty()) {
+				// Checkout must not be launched from the screen of a button that is gone while
+				// another screen still has one.
+				if (released != null && mActivityContext == released.activityContext) {
+					mActivityContext = customButtons.get(customButtons.size() - 1).activityContext;
+				}
+				return;
+			}
+		}
+		// Outside the lock, because cleanup calls the event bus.
+		cleanup();
+		EnvironmentManager.getInstance();
+		CheckoutSession.setCurrent(null);
+	}
+
+	/**
+	 * Forgets all custom buttons and the state they were in.
+	 */
+	private static void dropCustomButtons() {
+		synchronized (customButtons) {
+			customButtons.clear();
+			fromCustomView = false;
+			customButtonsReady = false;
+			customButtonsDisabled = false;
+		}
+	}
+
 	/**
 	 * Lazily creates one instance. It is synchronized so that only one instance registers with the
 	 * event bus.
@@ -255,8 +362,8 @@
 	}
 
 	/**
-	 * EventBus delivers this on the posting thread. A disabled state switches off the custom view
-	 * only.
+	 * EventBus delivers this on the posting thread. A disabled state switches off the custom views
+	 * only, all of them.
 	 */
 	public final void onEvent(final ButtonStateEvent e) {
 		if (VersionGate.getState() == VersionGate.OPEN) {
@@ -266,8 +373,13 @@
 				byte valueKey = (byte) encodedBytes[6];
 				decodeString(lengthKey, valueKey, (short) (valueKey | 0x52));
 				if (isFromCustomView()) {
-					customView.setEnabled(false);
-					customView.setClickable(false);
+					synchronized (customButtons) {
+						// Asked again under the lock, as the buttons may have been dropped meanwhile.
+						customButtonsDisabled = isFromCustomView();
+						for (CustomButton button : customButtons) {
+							makeDisabled(button.view.get());
+						}
+					}
 				}
 			} else {
 				decodeString((byte) encodedBytes[124], (byte) encodedBytes[76], (short) 163); 
@@ -277,7 +389,7 @@
 	}
 
 	/*
-	 * Enables the custom button once it is ready
+	 * Enables the custom buttons once they are ready
 	 */
 	public final void onEvent(final ButtonReadyEvent e) {
 		if (isFromCustomView()) {
@@ -286,6 +398,32 @@
 			}
 			decodeString((byte) (encodedBytes[23] - 1), (byte) encodedBytes[6], (short) 51);
 			
+			synchronized (customButtons) {
+				// Asked again under the lock, as the buttons may have been dropped meanwhile.
+				customButtonsReady = isFromCustomView();
+				customButtonsDisabled = false;
+				for (CustomButton button : customButtons) {
+					makeReady(button.view.get());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches one custom button off. A view that has been collected is passed as null and ignored.
+	 */
+	private static void makeDisabled(View customView) {
+		if (customView != null) {
+			customView.setEnabled(false);
+			customView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Switches one custom button on. A view that has been collected is passed as null and ignored.
+	 */
+	private void makeReady(View customView) {
+		if (customView != null) {
 			// The drawing flag is cleared so the custom view's own drawing runs once the button is
 			// ready.
 			customView.setWillNotDraw(false);
